The content URI trigger limit check counts the new chain's triggered work through a one-element stack and a loop that only ever runs once. That makes a simple count look like a traversal of several chains. The counting should read as the plain single-chain count it is, with the same result and error.

Today the method wraps newWork in an ArrayList via CollectionUtils.arrayListOf and treats it as a stack called pending. It pops with ListUtils.removeLast inside a while loop, counts the entries whose constraints have a non-empty contentUriTriggers collection into a local count, and then adds that to contentUriTriggerCount. Nothing is ever pushed back onto pending, and the comment above it admits that the loop runs exactly once. The stack, the outer loop, the intermediate count variable and the raw List local are all scaffolding around one for-each over newWork.work.

I could keep the loop and only fix the comment, or pull the counting into a helper. The first leaves a misleading structure in place. A helper would add a method for five lines that have one call site. The simplest honest shape is a single for-each over newWork.work that increments contentUriTriggerCount directly. It keeps the existing casts to Iterable<WorkEntry> and Collection so the types behave as they do now. With the stack gone, the ArrayList and List imports have no remaining use and go too. Collection is still needed for the isEmpty check.

The observable behaviour stays the same. The early return when contentUriTriggerCount is 0 still skips the database query, and the strict greater-than comparison against configuration.contentUriTriggerWorkersLimit and the exception text are untouched. For a chain of three entries where two list content URI triggers, both versions produce contentUriTriggerCount of 2. If workDatabase.w().z() reports 6 and the limit is 8, both pass, since 8 is not greater than 8. With three triggered entries the sum is 9 and both throw. An empty work list gives 0 in both and returns before touching the database. A null newWork fails with a NullPointerException when .work is read, as it does today through the cast in the old loop.

Callers use checkContentUriWorkerLimit, a different name from this method. Since I rename nothing, that relationship is unaffected. A test should pin down the count for a mixed chain, the no-query path when nothing has triggers, and the boundary where the sum equals the limit.

@@ -8,29 +8,18 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class ContentUriWorkValidator {
     public static void checkContentUriTriggerLimit(WorkDatabase workDatabase,
                   androidx.work.a configuration,
                   WorkChain newWork) {
-        // pending is used as a stack seeded with the new chain. Entries are only counted and
-        // nothing is pushed back, so the loop runs once for this single chain.
-        ArrayList pending = CollectionUtils.arrayListOf(new WorkChain[]{newWork});
+        // Count the work requests in the new chain that have content uri triggers.
         int contentUriTriggerCount = 0;
-
-        // Count the work requests that have content uri triggers.
-        while (!pending.isEmpty()) {
-            List entries = ((WorkChain) ListUtils.removeLast(pending)).work;
-            int count = 0;
-            for (WorkEntry entry : (Iterable<WorkEntry>) entries) {
-                if (!((Collection) entry.spec.constraints.contentUriTriggers).isEmpty()) {
-                    count++;
-                }
+        for (WorkEntry entry : (Iterable<WorkEntry>) newWork.work) {
+            if (!((Collection) entry.spec.constraints.contentUriTriggers).isEmpty()) {
+                contentUriTriggerCount++;
             }
-            contentUriTriggerCount += count;
         }
 
         // No database query is made when the new work has no content URI triggers.
